The player line-switch test only covers a starting line that fails. It proves that the player moves to a second item, but nothing checks that a line which plays is left alone. If the header switched lines without a failure, or appended a line it did not need, this test would still pass.

Add a case that starts on a line the view model has resolved. It should expect the player to become ready on that one starting item, with playback requested and no label for line 2. Every check on the failing line must stay as it is.

The class has one test, aFailingLineSwitchesToTheNextResolvedLine. It loads the play lines, gives CardHeader a single URL that the server cannot serve, and waits until the player's currentMediaItemIndex is 1 and its state is STATE_READY. It then looks for the label "线路 2 播放中". This shows that a switch happens, but not that the failure is what causes it.

The gap follows from the starting URL, broken, which is the only input ever composed. Suppose the header appended another line and moved to it as soon as it was shown, whatever the player reported. With broken as the start, the player would still end up ready at index 1 with the same label, so the wait would finish and the checks would pass. Only a start that needs no switch can tell the two behaviours apart.

The new case therefore starts on the first entry of playUrls, taken from the loaded view model. With broken, the expected outcome remains index 1 and the text "线路 2 播放中". With the resolved URL, the expected outcome is a mediaItemCount of 1, a currentMediaItemIndex of 0, STATE_READY, playWhenReady true, and no "线路 2 播放中" among the texts. If the header did switch needlessly, the appended item would make the count 2, and the first of those assertions would fail.

Both cases need the same preparation: the host property, the demo login, the loaded view model, and the long CardHeader.show call with its many positional arguments. Copying that call into a second test would leave two argument lists to keep in step. I would rather turn the existing preparation into a private function, showHeader, which returns the ComposeHost. Each test then picks its URL, finds its player and disposes its host.

The starting URL cannot be a plain string argument, because the resolved URL exists only after the view model inside showHeader has finished loading. I pass a function from PostDetailViewModel to String instead, and call it once after the check that errorMessage is null and before the content is set. The failing case ignores the view model and returns broken, while the new case reads playUrls.first(). That call is safe because the wait ends on either a non-empty playUrls or an error, and the error is ruled out by the assertion just before it.

The wait in the new case should be only for STATE_READY. Including index 0 in the condition would turn an unwanted switch into a wait that never succeeds, whereas leaving it out lets the count and index assertions report what went wrong. The case describes the player at the moment it becomes ready; it does not claim that a later failure in the same line could not cause a switch. For the absent label I keep the form with host.root.dump() as the message, so a failure prints the composed tree. I check only that the line 2 text is missing, because the present assertions do not establish what the header says for a line that never switched.

The failing case keeps its wait and all of its assertions, including the count of 2 and the label. Its comment about the only starting item moves with broken into the test, since it is true only of that case. The file comment and the class comment also need changing, because both describe nothing but a failing start.

One point still has to be checked when the class runs. Two tests now set hbsy.host in turn, each with the port of its own server, so the API client must pick up the new value for the second test. Setting the property inside the test suggests that it probably does, but a client that keeps the first address would make the second load fail at the errorMessage assertion. I also assume that the first resolved line is one the server can play, which is probably so given that the switch already reaches a ready line.

@@ -1,8 +1,9 @@
 /*
  * Resolves the play lines of post 102 while logged in as demo. It then composes CardHeader with a
- * single URL the server cannot serve and with the view model's playback load action. The test
- * polls the ExoPlayer found in the composed tree until it sits ready on its second item, and
- * checks the label the header shows for that line.
+ * single starting URL and with the view model's playback load action. One test starts on a URL the
+ * server cannot serve, polls the ExoPlayer found in the composed tree until it sits ready on its
+ * second item, and checks the label the header shows for that line. The other starts on the first
+ * resolved line and checks that the player becomes ready on that only item.
  */
 package app.player
 
@@ -26,6 +27,7 @@
 /**
  * The post's player on a line that fails: the player's listener reports the busy line and the
  * switcher plays the next line the view model resolves (play URLs from the server stand-in).
+ * On a line that plays, the player stays on the item it started with.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerLineSwitchTest {
@@ -34,8 +36,11 @@
     @After
     fun stop() = server.end()
 
-    @Test
-    fun aFailingLineSwitchesToTheNextResolvedLine() {
+    /**
+     * Loads the play lines of post 102 and shows the header with the single URL that [startUrl]
+     * picks once the view model is loaded. The caller disposes the returned host.
+     */
+    private fun showHeader(startUrl: (PostDetailViewModel) -> String): ComposeHost {
         System.setProperty("hbsy.host", "http://localhost:${server.port()}/")
         app.auth3.ApiClient.setToken(server.logInDemo())
         val app = RuntimeEnvironment.getApplication() as Application
@@ -45,19 +50,26 @@
         awaitMain { viewModel.uiState.value.playUrls.isNotEmpty() || viewModel.uiState.value.errorMessage != null }
         assertEquals(null, viewModel.uiState.value.errorMessage)
 
-        // This is the only starting item; the test expects this line to fail so that the switch
-        // happens.
-        val broken = "http://localhost:${server.port()}/media/none.m3u8"
+        val url = startUrl(viewModel)
         val host = ComposeHost()
         // The application goes into that composition local before the content is set.
         host.provide(AndroidCompositionLocals_androidKt.b, app)
         host.setContent { c, _ ->
             CardHeader.show(
-                listOf(broken), null, false, c7.c_2 { Unit }, c7.c_2 { Unit }, 1.7777778f, c7.a_2 { Unit },
+                listOf(url), null, false, c7.c_2 { Unit }, c7.c_2 { Unit }, 1.7777778f, c7.a_2 { Unit },
                 PlaybackLoadAction(viewModel, null, 0), null, c as q0.o_2, 0,
             )
             Unit
         }
+        return host
+    }
+
+    @Test
+    fun aFailingLineSwitchesToTheNextResolvedLine() {
+        // This is the only starting item; the test expects this line to fail so that the switch
+        // happens.
+        val broken = "http://localhost:${server.port()}/media/none.m3u8"
+        val host = showHeader { broken }
         val player = host.root.first("PlayerView").props["player"] as ExoPlayer
         awaitMain { player.currentMediaItemIndex == 1 && player.playbackState == Player.STATE_READY }
 
@@ -69,4 +81,20 @@
         assertTrue(host.root.dump(), host.root.texts().contains("线路 2 播放中"))
         host.dispose()
     }
+
+    @Test
+    fun aPlayingLineStaysOnItsStartingItem() {
+        val host = showHeader { it.uiState.value.playUrls.first() }
+        val player = host.root.first("PlayerView").props["player"] as ExoPlayer
+        // Waits for the state alone, so an unwanted switch shows up in the checks below.
+        awaitMain { player.playbackState == Player.STATE_READY }
+
+        // One item: nothing failed, so no second line was appended.
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue(player.playWhenReady)
+        assertTrue(host.root.dump(), !host.root.texts().contains("线路 2 播放中"))
+        host.dispose()
+    }
 }
